When someone ticks the box while this launcher is not the default home app, we untick it and offer to open the home settings. If they then make the launcher the default and come back, the box is still empty, so the setting they asked for stays off until they tick it again. Nothing tells them so.

Please have the option turn itself on when the user returns from that trip with this launcher as the default. If they come back without choosing it, or close the dialog without going, the box should stay off as it does today.

When the clicked box reads as checked, the code calls setChecked(false) and then builds a dialog whose positive button is a SetDefaultLauncherListener and whose dismissal goes to AddNewAppsDialogDismissListener. Unticking first is sensible, because the option should not claim to be on while this launcher is not the default. What is missing is the other half: once the user has done what the dialog asks, nothing in this flow goes back to the box.

At first sight the dismissal listener covers this, since it sets the box to the result of Utilities.isDefaultLauncher. The trouble is timing. SetDefaultLauncherListener starts the system home settings, and an alert dialog closes as soon as its button is pressed. The dismissal check therefore runs before the user has had a chance to pick anything, and it gets the old answer. The right moment to ask is when the settings activity resumes after the trip.

Take a user for whom isDefaultLauncher is false. They tick the box, it goes to true and is put back to false, and they press the positive button. Dismissal evaluates false, so the box stays false. They choose this launcher and return. Today the box is still false although isDefaultLauncher would now answer true. With the new behaviour the return triggers one more check, which gives true, and the box becomes checked. If the same user returns without choosing this launcher, the check gives false and the box stays false, exactly as now.

I want to do this without touching the activity itself. An override of onResume there would work, but it would have to know that a request is pending, and that knowledge belongs to this click. Application.ActivityLifecycleCallbacks gives me the resume event from here, and launcherSetting can supply its Application because it is the settings activity. A window focus listener would be shorter, but focus probably returns to the activity briefly as the dialog closes, which brings back the same too-early check. Closing a dialog does not resume the activity, so the resume event has no such false start.

The wait must begin only on the positive button. If it started when the dialog is shown, a user who backs out and later becomes default by some other route would find the box ticking itself long after declining. So a small inner class, HomeSettingsRequest, takes the positive button. It hands the click to a SetDefaultLauncherListener built with the same arguments as today, and only then registers itself. With that order, if starting the settings screen throws, the exception propagates as it does now and no callback is left behind.

Lifecycle callbacks arrive for every activity in the process, so the class compares against launcherSetting and ignores the rest. It unregisters on the first matching resume, whatever the answer, so one press leads to one check. It also unregisters when that activity is destroyed, otherwise the Application would keep a dead activity reachable. The cost is that if the system destroys the settings activity during the trip, the request is lost and the user has to tick again, which is no worse than today. Surviving that would need saved state, and I do not think it is worth it here.

Calling setChecked from the resume callback does not go through the click listener, so it cannot open the dialog again. It should store the value the way the existing setChecked calls do. I keep the dismissal listener as it is, because it still settles the box when the user closes the dialog without going anywhere. The comment above setChecked(false) says the dialog listeners do not get the checkbox, which stops being true for the positive button, so it needs rewording, and the header should mention the return.

A test should pin down four cases: positive button then resume as default leaves the box checked; positive button then resume as non-default leaves it unchecked; dismissal without the button followed by a later resume as default leaves it unchecked; and a resume of some other activity neither changes the box nor ends the wait. It is also worth confirming on a device that isDefaultLauncher already reports the new choice by the time the activity resumes, since I am relying on it giving a fresh answer.

@@ -4,13 +4,18 @@
  * user to make the launcher the default. The dialog text is a shared lead string followed by a
  * tail picked from Build.BRAND. The positive button goes to SetDefaultLauncherListener and
  * dismissal goes to AddNewAppsDialogDismissListener; both receive this listener so they can reach
- * launcherSetting.
+ * launcherSetting. If the user comes back from the home settings with this launcher as the
+ * default, the box is checked again.
  */
 package com.jallevia.launcher;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.TwoStatePreference;
@@ -33,8 +38,8 @@
                     TwoStatePreference checkBox = (CheckBoxPreference) preference;
                     if (checkBox.isChecked()) {
                         // The box is unchecked before the dialog appears, so the option stays off
-                        // unless a later step turns it back on. The dialog listeners receive this
-                        // object, not the checkbox.
+                        // unless a later step turns it back on. HomeSettingsRequest does that when
+                        // the user returns with this launcher as the default.
                         checkBox.setChecked(false);
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(launcherSetting);
                         String brand = Build.BRAND;
@@ -68,7 +73,7 @@
                         // directly to the brand tail resource chosen above.
                         builder.setMessage(message.append(resources.getString(msgId)).toString());
                         builder.setTitle(R.string.pref_set_default_launcher_title)
-                                .setPositiveButton(R.string.pref_set_default_launcher_title, new SetDefaultLauncherListener(this, 0))
+                                .setPositiveButton(R.string.pref_set_default_launcher_title, new HomeSettingsRequest(checkBox))
                                 .setOnDismissListener(new AddNewAppsDialogDismissListener(this)).show();
                     }
                 }
@@ -76,6 +81,46 @@
             // Returning false leaves the click unconsumed, so the preference manager's own click
             // handling and any intent attached to the preference still run.
             return false;
+        }
+
+        /**
+         * Opens the home settings, then waits for the next return to the settings activity and
+         * checks the box if this launcher is the default home app by then.
+         */
+        private final class HomeSettingsRequest
+                implements DialogInterface.OnClickListener, Application.ActivityLifecycleCallbacks {
+            private final TwoStatePreference checkBox;
+
+            HomeSettingsRequest(TwoStatePreference checkBox) {
+                this.checkBox = checkBox;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new SetDefaultLauncherListener(AddNewAppsClickListener.this, 0).onClick(dialog, which);
+                launcherSetting.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == launcherSetting) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    checkBox.setChecked(Utilities.isDefaultLauncher(activity));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == launcherSetting) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
         }
 
         AddNewAppsClickListener(final LauncherSetting launcherSetting) {
